The Facebook ad configuration lists appId as an optional provider setting, but nothing ever reads or checks it. A configuration that sets appId to an empty string passes validation silently, and adapter code has no way to get the configured app ID for rewarded video or interstitial ads. We want the configured app ID to be available for both ad types in the same way placement IDs already are. We also want a present-but-empty appId to be reported as a configuration error, while a missing appId stays acceptable.

Today the class has three optional fields in initializeOptionalFields: "maxAdsPerIteration", APP_ID and "requestUrl". It has a single mandatory field, placementId. For the mandatory field, validateMandatoryField reads the value with optString and sends it to validatePlacementId, which calls validateNonEmptyString. For the optional fields, validateOptionalField has an empty body. Each of the three is therefore accepted whatever value it holds. The only getters that read provider settings are getRVPlacementId and getISPlacementId. They take the placementId key from mProviderSettings.b() and mProviderSettings.d().

The result is that appId is declared as a setting the adapter understands, yet it has no effect. A configuration with {"placementId":"123","appId":""} validates exactly like {"placementId":"123"}. Even when appId is set correctly, nothing in this class hands the value to the code that creates ads. That is the gap: the class declares the field but never uses it.

I want to close it in two parts with one goal. First, add getRVAppId and getISAppId, modelled on the two placement getters and reading the same two settings objects, so the app ID can be looked up per ad type. They use optString, so a missing key gives an empty string rather than an exception, just as the placement getters do. Callers can treat an empty result as "no app ID configured". Second, give validateOptionalField real behaviour for APP_ID only. When the key is present, its value must be a non-empty string. When the key is absent, nothing happens, because the field is optional.

For the check I reuse validateNonEmptyString, the same helper placementId goes through, called from a small private validateAppId that mirrors validatePlacementId. This keeps the error reporting identical to the mandatory field: whatever message and callback path that helper uses now also applies to appId. I wrap the body in the same try/catch shape as validateMandatoryField, so any unexpected failure is reported through callback.a(b_2.b(field, PROVIDER_NAME, null)) and does not escape. I could instead write my own empty check and build an error through b_2. That would split the error handling into two styles, and I would have to guess which b_2 method fits, so the shared helper is the better choice.

The providerSettings.has(field) guard matters. I do not know for certain whether the base class calls validateOptionalField only for keys that are present. With the guard, an absent appId is left alone either way, so configurations that validate today still validate. I leave maxAdsPerIteration and requestUrl unchecked on purpose. Their valid shapes are not stated anywhere in this class, and adding rules for them would reject configurations that currently pass.

Two examples show the difference. With {"placementId":"123","appId":""}, the current code accepts the configuration. With the new code, validateOptionalField sees APP_ID present with value "" and calls validateNonEmptyString("appId", "", callback), which should report a failure through the callback. With {"placementId":"123"}, both versions validate cleanly, and getRVAppId returns "". If the rewarded-video settings hold "appId":"456", getRVAppId returns "456", while getISAppId returns whatever the interstitial settings hold, or "".

The class header comment currently says only placementId is checked. That becomes false, so I reword it to describe the appId rule and the new getters. No mandatory-field behaviour, field list or default changes, and the placement getters stay the same.

A test should cover four cases. A present, non-empty appId must pass. A present, empty appId must produce a callback failure. A missing appId must pass. The two new getters must return the configured value for their own ad type and an empty string when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Provides the Facebook provider's ad configuration on top of the shared base class, reading
- * placement IDs from its provider settings JSON. It declares placementId as the only mandatory
- * field and three optional fields. It also supplies the validation hooks the superclass declares:
- * only placementId is checked, and it must be a non-empty string.
+ * placement and app IDs from its provider settings JSON. It declares placementId as the only
+ * mandatory field and three optional fields. It also supplies the validation hooks the superclass
+ * declares: placementId must be a non-empty string, and appId, when present, must be a non-empty
+ * string as well. The other optional fields are not checked.
  */
 package com.supersonic.adapters.facebook;
 
@@ -42,6 +43,15 @@
         return mProviderSettings.d().optString("placementId");
     }
 
+    public String getRVAppId() {
+        // appId is optional; optString returns an empty string when it is not configured.
+        return mProviderSettings.b().optString(APP_ID);
+    }
+
+    public String getISAppId() {
+        return mProviderSettings.d().optString(APP_ID);
+    }
+
     int getMaxVideos() {
         return this.getMaxVideosToPresent();
     }
@@ -63,7 +73,16 @@
     }
 
     @Override
-    protected void validateOptionalField(JSONObject providerSettings, String field, c callback) {}
+    protected void validateOptionalField(JSONObject providerSettings, String field, c callback) {
+        try {
+            // Optional fields are only checked when present; appId must then be non-empty.
+            if (APP_ID.equals(field) && providerSettings.has(field)) {
+                validateAppId(providerSettings.optString(field), callback);
+            }
+        } catch (Throwable e) {
+            callback.a(b_2.b(field, PROVIDER_NAME, null));
+        }
+    }
 
     @Override
     protected void validateMandatoryField(JSONObject providerSettings, String field, c callback) {
@@ -84,4 +103,8 @@
     private void validatePlacementId(String value, c callback) {
         this.validateNonEmptyString("placementId", value, callback);
     }
+
+    private void validateAppId(String value, c callback) {
+        this.validateNonEmptyString(APP_ID, value, callback);
+    }
 }
